A rule's condition is held twice: as raw JSON text and as a parsed ConditionExpression. Today the two only agree when the text is set last. If the object is set directly, the text goes stale. Empty text leaves an old parsed object in place. Malformed text is stored and then throws, leaving the text and the object describing different conditions. Responses can therefore carry contradictory condition data, and equality sees two forms that disagree. The two forms should stay in step whichever one is written, including when either is cleared. A failed parse should change neither.

The class keeps the condition of a rule in two fields. conditionExpressionString holds raw JSON text, and conditionExpression holds the ConditionExpression parsed from it. The only link between them runs one way. setConditionExpressionString assigns the field and then calls convertCeFromString, which parses the field when it is not empty. setConditionExpression only assigns the object. The comments already admit this: the class header says the forms stay matched only while conditionExpression is not assigned directly afterwards, and the field comment says the two fields can disagree.

There are three concrete ways they drift apart in the present lines. The first is direct assignment of the object: setConditionExpression leaves the old text in place. The second is clearing through text. convertCeFromString skips parsing when StringUtils.isEmpty is true, so a previous object survives an empty or null string. The comment there even gives that as an example. The third is a failed parse. The setter stores the raw string before convertCeFromString runs, so when JSON.parseObject throws on malformed text, the text has already changed and the object has not.

Here is an example with the present code. Calling setConditionExpressionString("{}") stores "{}" and a freshly parsed ConditionExpression. Calling setConditionExpressionString("") next stores "" but keeps that object, so the text says there is no condition while the object says there is one. Calling setConditionExpressionString("{") throws, yet the text is "{" and the object is still the one parsed earlier. And after setConditionExpressionString("{}"), a call to setConditionExpression(null) leaves a null object next to the text "{}".

I want both directions covered, and I want the state either fully updated or left alone. The cleanest way I see is to separate conversion from assignment. Two private static helpers do the conversion. parseConditionExpression turns text into an object, returning null for null or empty text. formatConditionExpression turns an object into JSON text through JSON.toJSONString, returning null for a null object. Neither touches a field. Each setter computes the other form first and assigns both fields only after that succeeds. Because parsing happens before any assignment, a JSONException from malformed text propagates with both fields unchanged. The exception itself is still whatever parseObject throws, so callers that catch it today still catch it.

The code suggests another route: keep the existing order and catch the exception in the setter, then roll the text back. Rollback means remembering the old value and rethrowing, which is more code than parsing into a local first and gives the same outcome. Another route would be to drop one of the fields and derive it in the getter. That would change what the getters return for objects built from deserialized responses, and it would remove a property the responses may be relied on for, so I keep both fields.

The same reasoning applies to making setConditionExpression leave the text null rather than serialize it. That would make the text disappear whenever a caller sets the object, which is worse than stale text for anyone reading the string. Serializing with fastjson, which the file already imports and uses for the reverse direction, keeps the text meaningful. The text then reflects fastjson's own output for that object rather than some earlier hand-written string, but it is still the JSON form of the same ConditionExpression type that parseObject reads, so the stored format does not change in kind.

convertCeFromString is public and may be called from elsewhere, so I keep its name and signature. Its body becomes a single assignment from parseConditionExpression applied to the field. That has two effects. Empty text now clears the object, matching the setter, and a parse failure leaves the object as it was because the assignment never happens. The old comment describing the kept object becomes false, so I replace it.

I also add a public convertCeToString as the mirror of convertCeFromString. ConditionExpression is a mutable object. A caller can set it and then modify its properties, and the text cannot follow those later changes. Rather than pretend otherwise, I document this on setConditionExpression and give callers a named way to refresh the text from the current object. Its Chinese doc line follows the style of the existing one. I do not call it automatically from the getter, because a getter that writes a field would surprise serializers and would make equals depend on call order.

Then there are the comments. The class header's sentence about parsing and the "stay matched only while" caveat become false, so the header now describes the two-way link, clearing on empty text, and the unchanged state on a failed parse. Both field comments change to say what writing each field through its setter does to the other. The long comment above setConditionExpressionString warned that the field had to be assigned before convertCeFromString ran. That no longer applies, because the setter no longer goes through the field, so I replace it with a description of parse-then-assign. The comment inside convertCeFromString about fastjson mapping keys and throwing moves into parseConditionExpression, where the parse now happens.

Deserialization needs thought, since this is a response DTO and probably gets read back by clients using fastjson or a bean-based mapper. Those call setters in property order. If both conditionExpressionString and conditionExpression appear, whichever setter runs last defines both fields. Since the two values come from the same source object, they describe the same condition, and only the exact text could differ in whitespace or key order. A payload containing only one of them now yields both, which is better than today. The new helpers are private and static, so bean introspection does not treat them as properties. convertCeToString does not start with get, is or set, so it is not picked up either.

The subclasses extend RuleDTO and override only equals, hashCode, toString, canEqual and the rule-info list methods. None of them touches these setters, so they inherit the new behaviour without change. Their equals and hashCode presumably still chain to or mirror this class. The equals comment, which says both condition forms are compared, stays true. In practice the two forms now agree, so comparing both gives the same answer as comparing either one.

Re-running the earlier examples with the new lines: setConditionExpressionString("{}") stores "{}" and a parsed object. A following setConditionExpressionString("") stores "" and a null object. setConditionExpressionString("{") throws and leaves "" and null exactly as they were. setConditionExpression(null) after "{}" leaves both fields null. setConditionExpression with a non-null object stores that object and sets the text to JSON.toJSONString of it, so a following convertCeFromString parses that text back into an equivalent object.

A test should pin down each of these transitions. Setting text then the object replaces the text. Empty and null text clear the object. Malformed text throws and leaves both previous values, including when the previous text was non-empty. A null object clears the text. convertCeToString picks up a property change made to the object after it was set. One more test should confirm that text passed to setConditionExpressionString comes back from the getter character for character, not reformatted, since only the object-side setter serializes.

@@ -1,11 +1,12 @@
 /*
  * Carries one rule's details for responses: its id, description, warning level, drug code, spu id,
  * rule category and sub-category, specification, timestamps, and the condition expression as both
- * raw JSON text and a parsed ConditionExpression. Calling setConditionExpressionString stores the
- * text and then parses it into conditionExpression through convertCeFromString. The two forms stay
- * matched only while conditionExpression is not assigned directly afterwards. The class implements
- * Rule, but keeps no rule-info list. equals, hashCode and toString each read all twelve fields
- * through their getters.
+ * raw JSON text and a parsed ConditionExpression. The two condition forms are kept in step in both
+ * directions: setConditionExpressionString parses the text into conditionExpression, and
+ * setConditionExpression writes the object back out as JSON text. Null or empty text clears the
+ * parsed object, a null object clears the text, and text that fails to parse throws while leaving
+ * both fields as they were. The class implements Rule, but keeps no rule-info list. equals,
+ * hashCode and toString each read all twelve fields through their getters.
  */
 package com.garneno.cloud.ba.quake.model.response.rule.Item.detail;
 
@@ -37,14 +38,15 @@
     @ApiModelProperty("规格信息")
     private RuleSpecificationDTO ruleSpecificationDTO;
     /**
-     * Raw JSON for the condition. Write it through setConditionExpressionString so that
-     * conditionExpression is rebuilt from it.
+     * Raw JSON for the condition. Writing it through setConditionExpressionString also rebuilds
+     * conditionExpression from it, or clears conditionExpression when the text is null or empty.
      */
     @ApiModelProperty("条件表达式存贮串")
     private String conditionExpressionString;
     /**
-     * Parsed form of conditionExpressionString. It is also settable on its own, and then the two
-     * fields can disagree.
+     * Parsed form of conditionExpressionString. Writing it through setConditionExpression also
+     * replaces conditionExpressionString with the object's JSON, or with null when the object is
+     * null.
      */
     @ApiModelProperty("前置条件表达式")
     private ConditionExpression conditionExpression;
@@ -52,6 +54,30 @@
     private Date updateTime;
     @ApiModelProperty("创建时间")
     private Date createTime;
+
+    /**
+     * Parses condition text into an object without touching any field, so that callers can assign
+     * both condition forms only once parsing has succeeded. Null or empty text yields null.
+     */
+    private static ConditionExpression parseConditionExpression(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        // fastjson maps the JSON keys onto ConditionExpression properties. Malformed text makes
+        // parseObject throw here, before either condition field has been changed.
+        return JSON.parseObject(text, ConditionExpression.class);
+    }
+
+    /**
+     * Writes a condition object out as JSON text without touching any field. A null object yields
+     * null text.
+     */
+    private static String formatConditionExpression(ConditionExpression conditionExpression) {
+        if (conditionExpression == null) {
+            return null;
+        }
+        return JSON.toJSONString(conditionExpression);
+    }
     /**
      * Satisfies the Rule contract without storing anything: the list passed in is discarded.
      */
@@ -68,27 +94,34 @@
 
 
     /**
-     * The field must be assigned before convertCeFromString runs, because that method reads the
-     * field rather than the argument; reversing the two lines would parse the previous text.
+     * Stores the text together with the object parsed from it. Parsing happens before either field
+     * is assigned, so malformed text throws without changing anything. Null or empty text is stored
+     * as given and clears conditionExpression. The text is kept exactly as passed, not reformatted.
      */
     public void setConditionExpressionString(String conditionExpressionString) {
+        ConditionExpression parsed = parseConditionExpression(conditionExpressionString);
         this.conditionExpressionString = conditionExpressionString;
-        this.convertCeFromString();
+        this.conditionExpression = parsed;
     }
 
     /**
      * 将 conditionExpressionString 转换为类
      */
     public void convertCeFromString(){
-        // Null or empty text skips parsing, so an earlier conditionExpression is kept rather than
-        // cleared. For example, a valid string followed by an empty one leaves the first parsed
-        // object in place.
-        if(!StringUtils.isEmpty(conditionExpressionString)){
-            // fastjson maps the JSON keys onto ConditionExpression properties. Malformed text
-            // makes parseObject throw out of the setter after the raw string has already been
-            // stored.
-            this.conditionExpression = JSON.parseObject(this.conditionExpressionString, ConditionExpression.class);
-        }
+        // Null or empty text clears conditionExpression, the same as the setter, so an object
+        // parsed from an earlier string does not outlive it. Malformed text throws and leaves
+        // conditionExpression as it was.
+        this.conditionExpression = parseConditionExpression(this.conditionExpressionString);
+    }
+
+    /**
+     * 将 conditionExpression 转换为存贮串
+     * Rewrites conditionExpressionString from the current conditionExpression. Needed after the
+     * object itself has been modified, since such changes do not reach the text on their own.
+     */
+    public void convertCeToString(){
+        // A null object clears the text, so the two forms never describe different conditions.
+        this.conditionExpressionString = formatConditionExpression(this.conditionExpression);
     }
 
     public Long getId() {
@@ -172,11 +205,14 @@
     }
 
     /**
-     * Does not touch conditionExpressionString, so the stored text may no longer describe this
-     * object.
+     * Stores the object and replaces conditionExpressionString with its JSON, so the text always
+     * describes the condition that was set. A null object clears the text as well. Later changes
+     * made to the object itself do not reach the text until convertCeToString is called.
      */
     public void setConditionExpression(ConditionExpression conditionExpression) {
+        String text = formatConditionExpression(conditionExpression);
         this.conditionExpression = conditionExpression;
+        this.conditionExpressionString = text;
     }
 
     public void setUpdateTime(Date updateTime) {
